The take-a-test scenario covers only one run: S.1 marked, S.5 left empty, 4 of 6 right and "Passed 67%". Three things are never exercised. Nothing checks that clearing a mark sticks. Nothing checks that answering S.5 stores a response and counts it as right. And the questions are never walked straight through with Next alone. The bank setup and test entry are also written inline, so a second scenario would have to copy them. I want a second complete run where every question is answered and the S.1 mark is set and then cleared. It should check the marks, responses, 83% result, report row, missed list and review from the tree. The existing run's checks must stay as they are.

Today the only test method builds everything inline. It saves the sample bank to a temporary file and opens it. It queues a reply for "Test Overview", enters the first criteria under "Practice", clicks "Continue Test" and waits for a question. Only then does the scenario start. About a dozen lines of setup, plus their comments, sit at the head of a method that is already long. Any second scenario would have to repeat them word for word.

The answering helper is also fixed to one outcome. `answer` always clicks the mark check box once on S.1. On S.5 it always clicks option 0 twice, so nothing is selected. That shapes every assertion that follows: `isMarked("S.1")` is true, `getUrmap()` has no key for S.5, and the result is 4 of 6. That gives 66.7, shown as "Passed 67%" and reported as 67.

That single path leaves real gaps. A mark that is set and then cleared is never checked. If the frame recorded the first click but missed the second, no assertion would notice. A response for S.5 is never stored, so we never see that an answered S.5 counts as right and raises the score. The Next button is also only exercised for two steps before the route switches to the question-number field and Previous. A run that walks all six questions with Next alone, ending at index 5, is not covered.

I'll add a second test method that runs the same pipeline end to end with the other choices. The setup moves into two helpers so both methods share it. `openSample` is an instance method, because it needs the `tmp` rule. It saves the sample bank into a fresh folder and opens it. `startPractice` queues the "Test Overview" reply, enters the criteria and fetches the frame. It also clicks "Continue Test" and waits until `currentQuestion` is set and the scroll pane is showing. The comments that explained each of those steps move with the code, so they stay true.

The first method then reads as `openSample`, the tree, `startPractice`, and the attempt. Every assertion it made before stays exactly as it was. Its lambdas still capture `qf`, which is still effectively final.

For `answer`, I considered one boolean that switches between "the first run" and "the full run". But it would mix two unrelated choices: what happens to the mark and what happens to S.5. Two flags, `keepMark` and `fillS5`, say what they do. With `keepMark` false, S.1 gets a second `doClick` on `markCheck` right after the first. The check box probably toggles, so the mark ends cleared. With `fillS5` true, S.5 gets option 0 once. The existing comment already calls S.3 to S.6 "right", so option 0 is S.5's right answer.

I keep the one-argument `answer(qf)` as a thin overload that calls `answer(qf, true, false)`. The first test's six calls then do exactly what they did before. Any other caller of the old signature keeps working too. `option` is untouched, and another test calls it directly with a choices panel and an index. That call compiles and behaves as today.

Both flags are method parameters that are never reassigned, so the lambda on the event thread can read them. S.6 still queues the "Drag and Drop Viewer" reply before clicking "Show DnD Screen". It still waits for `getResponse()` afterwards, so the drag answer is identical in both runs.

The new method walks the test from index 0 with "Next" five times. Before each step it reads `currentIndex` and waits for any change, then answers the shown question with `answer(qf, false, true)`. The route visits 1 to 5 in order, so each of the six questions is answered once and the index ends at 5, which I assert. After "Review" it asserts three things. `isMarked("S.1")` is false. `getUrmap()` now contains "S.5". S.6 still maps t1 to m1.

Then the new method evaluates the test. Only S.2 is answered wrongly, so 5 of 6 are right, which is 83.3. The first run showed 66.7 as 67, and 83.3 rounds to 83 the same way. The status should read "Passed 83%" and the single report row should hold 83 at element 1.

Because the bank and progress report are fresh for this method, the report again has exactly one row. The missed list is still just S.2. A right answer on S.5 must not add anything there, and the wrong S.2 must still be missed.

To compare the two runs directly: the first run with its answers gives a report of 67, an S.5 key that is absent, a marked S.1 and missed ["S.2"]. The new run gives 83, a present S.5 key, an unmarked S.1 and still ["S.2"]. That difference is exactly what the new inputs should change, and nothing else.

Last, the new method reviews from the run's tree node, as the first one does. It disposes the frame, queues a reply, enters `rootNode.findNode(ta)` and gets the overview back. It then selects row 1 and opens it in one event-thread call, so the selection is in place when it is read. It waits for an explanation to show. The explanation must belong to `getQids()[1]`, the wrongly answered question. This differs from the fifth row the first method opens, so the row-opening path is checked at a second position.

Some edge cases need care. The loop variable is not captured. Only `before`, which is a fresh local each pass, is used in the wait, so the lambda is legal. The new method does not assert `questionsValue`. Its meaning in the navigator is probably a count tied to the marked or empty questions, and I would only be guessing a value for this run. I also avoid asserting `getCurrentIndex()` on the reviewed attempt, since that frame's relation to the attempt index is only pinned for the frame that ran the test.

The header comment said the file drives one practice test, and that is no longer true. It now describes the two runs and the shared setup. The comment on `answer` is split: the one-argument form keeps the old summary, and the flagged form explains what each flag changes.

@@ -1,10 +1,12 @@
 /*
- * Drives one practice test through the viewer's windows from start to finish. A sample bank is
- * saved to a temporary file and opened, and the first criteria under "Practice" is entered from
- * the test tree to get a QuestionFrame. The test then answers questions along a set route and
- * checks the attempt's marks and responses. It pauses and continues, evaluates, and reviews the
- * answers both from the frame's overview and from the run's tree node. answer picks its action
- * from the shown question's id, so a question gets the same treatment whichever step reaches it.
+ * Drives practice tests through the viewer's windows from start to finish. Each test saves a
+ * sample bank to a temporary file and opens it, and enters the first criteria under "Practice"
+ * from the test tree to get a QuestionFrame. The first run answers questions along a mixed route,
+ * marks S.1 and leaves S.5 empty; it pauses and continues, evaluates, and reviews the answers both
+ * from the frame's overview and from the run's tree node. The second run walks every question with
+ * Next, clears the mark it sets on S.1 and answers S.5, then evaluates and reviews from the tree.
+ * answer picks its action from the shown question's id, so a question gets the same treatment
+ * whichever step reaches it; its flags choose what happens to the mark and to S.5.
  */
 package app.ui.review;
 
@@ -35,25 +37,12 @@
 
 	@Test
 	public void takeMarkPauseEvaluateAndReviewATest() throws Exception {
-		File f = new File(tmp.newFolder(), "s.ets");
-		BankLoader.save(SampleBank.create(), f.getPath(), null);
-		BankWindow bw = open(f.getPath());
+		BankWindow bw = openSample();
 		TestResultsTree tree = bw.navigator.testView;
-
-		// Enter on the sample's criteria: warnings and the attempt's name get OK/Yes
-		reply("Test Overview", w -> {});
-		// The reply queued just before leaves the "Test Overview" dialog untouched so dialog() can
-		// hand it back here, while any other prompt the enter raises gets the fixture's default OK
-		// or Yes.
-		enter(tree, (NavNode) tree.findEnvNode("Practice").getChildAt(0));
-		QuestionFrame qf = (QuestionFrame) dialog("Test Overview");
+		QuestionFrame qf = startPractice(tree);
 		// The frame records answers into this attempt, so later assertions read marks, responses
 		// and the finished state from ta.
 		TestAttempt ta = (TestAttempt) qf.attempt;
-		click(qf, "Continue Test");
-		// Both conditions must hold so that answer() reads the id of a question that is actually
-		// on screen.
-		waitFor(() -> qf.currentQuestion != null && qf.scrollPane.isShowing());
 
 		// questions 1, 2, 3 with Next, 6 by its number, then 5 and 4 with Previous
 		answer(qf);
@@ -136,8 +125,88 @@
 		SwingUtilities.invokeAndWait(review::dispose);
 	}
 
+	@Test
+	public void takeATestWithEveryAnswerGivenAndTheMarkCleared() throws Exception {
+		BankWindow bw = openSample();
+		TestResultsTree tree = bw.navigator.testView;
+		QuestionFrame qf = startPractice(tree);
+		TestAttempt ta = (TestAttempt) qf.attempt;
+
+		// questions 1 to 6 in order with Next only: S.1 is marked and unmarked again, S.5 gets its
+		// right option, so every question has a response and the index ends at 5.
+		answer(qf, false, true);
+		for (int i = 1; i < 6; i++) {
+			int before = qf.currentIndex;
+			click(qf.buttonPanel, "Next");
+			waitFor(() -> qf.currentIndex != before);
+			answer(qf, false, true);
+		}
+		assertEquals(5, qf.currentIndex);
+		click(qf.buttonPanel, "Review");
+		waitFor(() -> qf.navigator.isShowing());
+		// The second click on the mark check box clears the mark; S.5 now has a stored response;
+		// S.6's drag gives the same pairing as in the first run.
+		assertFalse(ta.isMarked("S.1"));
+		assertTrue(ta.getUrmap().containsKey("S.5"));
+		assertEquals(Map.of("t1", "m1"), ta.getUrmap().get("S.6"));
+
+		// evaluate: only S.2 is wrong, so 5 of 6 is 83.3, shown as 83.
+		click(qf.navigator, "Evaluate Test");
+		waitFor(() -> ta.isFinished() && qf.navigator.statusValue.getText().startsWith("Passed"));
+		assertEquals("Passed 83%", qf.navigator.statusValue.getText());
+		// This bank is fresh, so the report again holds a single row for this run.
+		waitFor(() -> bw.bankStore.getProgressReport().getOverallReport().size() == 1);
+		assertEquals(83, ((Object[]) bw.bankStore.getProgressReport().getOverallReport().get(0))[1]);
+		// The right answer on S.5 adds nothing to the missed questions; S.2 is still missed.
+		assertEquals(List.of("S.2"), List.copyOf(bw.bankStore.getMissedQuestions().getQids()));
+		SwingUtilities.invokeAndWait(qf::dispose);
+
+		// review from the run's tree node: row 1 is the second qid, the wrongly answered one
+		reply("Test Overview", w -> {});
+		enter(tree, tree.rootNode.findNode(ta));
+		QuestionFrame review = (QuestionFrame) dialog("Test Overview");
+		SwingUtilities.invokeAndWait(() -> {
+			review.navigator.questionTable.setRowSelectionInterval(1, 1);
+			review.navigator.openSelectedQuestion();
+		});
+		waitFor(() -> review.scrollPane.isShowing() && explanation(review) != null);
+		assertTrue(explanation(review).contains("The explanation of " + ta.getQids()[1]));
+		SwingUtilities.invokeAndWait(review::dispose);
+	}
+
+	// Saves the sample bank to a fresh file in the temporary folder and opens it, so each test
+	// starts from an untouched bank and an empty progress report.
+	BankWindow openSample() throws Exception {
+		File f = new File(tmp.newFolder(), "s.ets");
+		BankLoader.save(SampleBank.create(), f.getPath(), null);
+		return open(f.getPath());
+	}
+
+	// Enter on the sample's criteria: warnings and the attempt's name get OK/Yes. Returns the
+	// frame once its first question is on screen.
+	static QuestionFrame startPractice(TestResultsTree tree) throws Exception {
+		reply("Test Overview", w -> {});
+		// The reply queued just before leaves the "Test Overview" dialog untouched so dialog() can
+		// hand it back here, while any other prompt the enter raises gets the fixture's default OK
+		// or Yes.
+		enter(tree, (NavNode) tree.findEnvNode("Practice").getChildAt(0));
+		QuestionFrame qf = (QuestionFrame) dialog("Test Overview");
+		click(qf, "Continue Test");
+		// Both conditions must hold so that answer() reads the id of a question that is actually
+		// on screen.
+		waitFor(() -> qf.currentQuestion != null && qf.scrollPane.isShowing());
+		return qf;
+	}
+
 	// answers the question shown: S.1 right and marked, S.2 wrong, S.3 to S.6 right but S.5 left empty
 	static void answer(QuestionFrame qf) throws Exception {
+		answer(qf, true, false);
+	}
+
+	// answers the question shown: S.1 right, and marked only if keepMark is set, otherwise marked
+	// and unmarked again; S.2 wrong; S.3 to S.6 right, except that S.5 is left empty unless fillS5
+	// is set
+	static void answer(QuestionFrame qf, boolean keepMark, boolean fillS5) throws Exception {
 		// Read off the event thread after the caller has waited for currentQuestion, so it is not
 		// null here.
 		String qid = qf.currentQuestion.getQid();
@@ -145,13 +214,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			switch (qid) {
 				// Options 0 and 2 plus the mark check box; the mark is what isMarked("S.1") tests
-				// later.
-				case "S.1" -> { option(choices, 0); option(choices, 2); qf.headerPanel.markCheck.doClick(); }
+				// later. Without keepMark a second click on the check box clears the mark again.
+				case "S.1" -> {
+					option(choices, 0); option(choices, 2);
+					qf.headerPanel.markCheck.doClick();
+					if (!keepMark) qf.headerPanel.markCheck.doClick();
+				}
 				case "S.2", "S.4" -> option(choices, 0);
 				// The answer goes into the first showing JTextField inside the options panel.
 				case "S.3" -> find(qf.optionsPanel, JTextField.class, k -> k.isShowing()).setText("final");
-				// The second click undoes the first, so nothing stays selected.
-				case "S.5" -> { option(choices, 0); option(choices, 0); }
+				// With fillS5, option 0, the right one, stays selected; otherwise the second click
+				// undoes the first, so nothing stays selected.
+				case "S.5" -> { option(choices, 0); if (!fillS5) option(choices, 0); }
 				case "S.6" -> {
 					// The reply is queued before the button opens the viewer, because the answerer
 					// thread may find the viewer window as soon as it shows; the action itself is
